Every time a driver opens the truck navigation screen, the whole truck form is empty. They must retype the plate, total and rated weight, length, width and height, and re-pick the truck type and axle count, even though these rarely change between trips. When the dialogs open they always pre-check the first item, not the current choice. The screen should remember the last truck details that passed validation, show them again on the next visit, and have both pickers open on the current choice. The destination should still be chosen per trip.

Right now the activity holds the truck's details only in its views and in the two ints carType and axles. carType and axles both start at 0. The EditTexts start with whatever the layout gives them. Nothing is written anywhere when actionFinish succeeds, so once the activity is finished, every value the driver typed is gone. ServiceFragment starts this screen with a plain startActivity and no extras, so each visit builds a fresh instance with an empty form.

For a driver who always drives the same truck, this is the main friction on the screen. actionFinish checks nine things in a fixed order: the plate, the type label, the total weight, the rated weight, length, width, height, the axle label and the destination label. It stops at the first empty one with a toast. On a second visit the first thing the driver sees after tapping the button is "请填写车牌号码", even though they entered a valid plate last time.

The file already depends on blankj's SPUtils, reading userId through SPUtils.getInstance().getString in startAccountService. Storing the truck profile in the same default preferences is the natural fit. It needs no new dependency and no import. I use only put and getString/getInt from that class, with explicit defaults.

I want to save only values that actually passed validation. So the save goes right after the PlateUtils.isValidPlateNumber check in actionFinish, just before the AMapCarInfo is built. By that point every field is non-empty after trimming, the plate has the right format, and carType and axles have been confirmed through a dialog or restored from the saved details. Saving there means a half-filled or rejected form never overwrites a good profile. The values saved are the same trimmed strings that go into setVehicleLoad, setVehicleWeight and the rest, so what comes back later is exactly what was last sent to navigation.

The destination stays out of this on purpose. It changes per trip, and actionFinish checks id_end_position_tv separately. If I restored it, a driver could start the route to last week's drop-off without noticing. Keeping the destination label empty on each visit means the "请选择目的地" prompt still guards that step.

Restoring happens in initViews, right after the title is set. initViews already touches the bound views ibBack and tvTitle, so the ButterKnife fields are bound by then. initData would also be reachable, but I do not know for certain whether the base class calls it before or after binding, and initViews is the one that already relies on bound views. For the text fields I only set text when the saved value is non-empty. On a first run this leaves the layout's own text and hints untouched, instead of forcing an empty string over them.

carType and axles need more care, because the labels are derived from them through the string arrays. Today those arrays are local to showtruckTypeDialog and showtruckAlixsDialog, so the restore path has no way to turn a saved 4 into "重型货车". I move both arrays to private static final fields, TRUCK_TYPES and TRUCK_AXLES, with the same contents and order. The dialogs keep their local names truckAlixs and carTypes, now pointing at those fields, so their existing inner comments stay accurate. On restore I accept a saved int only when it lies between 1 and the array length. Then I set the field and the label together, keeping the invariant that a non-empty label means a confirmed 1-based pick. A missing key gives 0 and is ignored, as would any out-of-range value, so the label stays empty and actionFinish still asks for a choice.

The dialogs also need a small change, or the restored value fights the picker. Both currently call setSingleChoiceItems with checked item 0 and start picked at 1. If a driver with a restored 重型货车 opens the type dialog and confirms without tapping, today's code would silently switch carType to 1 and the label to 微型货车. The pre-check should follow the current value instead. checked becomes carType - 1 when carType is above 0, otherwise 0, and picked starts at checked + 1. The same applies to axles. Since carType and axles only ever hold 0 or a value within the array bounds, checked always indexes a real item. The doc comments that say the dialog pre-checks the first item become false, so I rewrite them. I also update the carType and axles field comments, which claim the values stay 0 until a dialog pick is confirmed; a restore can now set them too.

Here is a concrete case. A driver enters a plate that passes the format check, picks 重型货车, types 49 for total weight, 30 for rated weight, 12, 2.5 and 4 for the sizes, picks 6轴以上, chooses a destination and taps the button. Under the present lines, navigation opens with vehicle size "4" and axis "7". On the next visit the form is blank, carType and axles are back to 0, and tapping the button gives "请填写车牌号码". Under the new lines, the same tap also stores those six strings plus 4 and 7. On the next visit the plate and the five numbers are back in their EditTexts, the labels read 重型货车 and 6轴以上, and carType and axles are 4 and 7. The destination label is empty, so tapping the button gives "请选择目的地". Once a place is picked, the route starts with the same truck limits as before.

A second case is a driver who never completes the form. Say they type only a plate and leave. actionFinish stops at the type check before the save, so nothing is stored. The next visit looks exactly like today's first visit, and the dialogs pre-check the first item with picked at 1, as they do now.

A driver who changes one value, for example a new height after a body swap, overwrites the whole profile on the next successful tap. All six strings and both ints are written together, so the stored profile never mixes two trucks. A tap that fails validation leaves the previous profile as it was.

Nothing visible to other code changes. onIbBackClicked and onClick keep their signatures, so the generated binding still calls them the same way. The presenter callbacks, startAccountService and the INaviInfoCallback methods are untouched. The new preference keys are new names, so no existing stored setting changes meaning.

A test should pin down several things. Saving happens only after every check passes, including the plate format. A restored profile refills all six text fields and both labels and sets carType and axles. A stored out-of-range int is ignored and leaves the label empty. Opening either dialog with a restored value pre-checks that item, so confirming without tapping keeps it. The destination label is never prefilled.

@@ -74,15 +74,37 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Holds the 1-based index confirmed in the type dialog, and stays 0 until a type is confirmed;
-     * actionFinish sends it as the vehicle size.
+     * Holds the 1-based index confirmed in the type dialog or restored from the saved truck
+     * details, and stays 0 until either happens; actionFinish sends it as the vehicle size.
      */
     private int carType = 0;
     /**
-     * Holds the 1-based index confirmed in the axle dialog, so 7 means the last item, more than
-     * six axles; it is 0 until a pick is confirmed.
+     * Holds the 1-based index confirmed in the axle dialog or restored from the saved truck
+     * details, so 7 means the last item, more than six axles; it is 0 until either happens.
      */
     private int axles = 0;
+
+    /**
+     * Item i is the label for carType value i + 1.
+     */
+    private static final String[] TRUCK_TYPES = {"微型货车", "轻型货车", "中型货车", "重型货车"};
+    /**
+     * Item i is the label for axles value i + 1.
+     */
+    private static final String[] TRUCK_AXLES = {"1轴", "2轴", "3轴", "4轴", "5轴", "6轴", "6轴以上"};
+
+    /**
+     * Keys for the last truck details that passed actionFinish's checks, so the form comes back
+     * filled on the next visit. The destination is not kept.
+     */
+    private static final String KEY_TRUCK_NUM = "truck_navi_car_num";
+    private static final String KEY_TRUCK_TYPE = "truck_navi_car_type";
+    private static final String KEY_TRUCK_TOTAL_WEIGHT = "truck_navi_total_weight";
+    private static final String KEY_TRUCK_WEIGHT = "truck_navi_weight";
+    private static final String KEY_TRUCK_LENGTH = "truck_navi_length";
+    private static final String KEY_TRUCK_WIDTH = "truck_navi_width";
+    private static final String KEY_TRUCK_HEIGHT = "truck_navi_height";
+    private static final String KEY_TRUCK_AXLES = "truck_navi_axles";
 
     /**
      * These fixed coordinates are read only when actionFinish builds its start Poi.
@@ -114,6 +136,7 @@
         ibBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("货车信息");
+        restoreTruckInfo();
     }
 
     @Override
@@ -203,6 +226,9 @@
             return;
         }
 
+        // Every check has passed, so these details are kept for the next visit.
+        saveTruckInfo(carNum, carTotalWeight, carWeight, carLength, carWidth, carHeight);
+
 
         // The weights and sizes are passed as the raw trimmed text without parsing. Type and axle
         // count come from the dialog-held ints, not from the label text.
@@ -235,6 +261,55 @@
     }
 
 
+    /**
+     * Keeps the checked truck details, together with carType and axles, so the next visit starts
+     * with them filled in. Only values that passed actionFinish's checks get here.
+     */
+    private void saveTruckInfo(String carNum, String carTotalWeight, String carWeight,
+                               String carLength, String carWidth, String carHeight) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_TRUCK_NUM, carNum);
+        sp.put(KEY_TRUCK_TYPE, carType);
+        sp.put(KEY_TRUCK_TOTAL_WEIGHT, carTotalWeight);
+        sp.put(KEY_TRUCK_WEIGHT, carWeight);
+        sp.put(KEY_TRUCK_LENGTH, carLength);
+        sp.put(KEY_TRUCK_WIDTH, carWidth);
+        sp.put(KEY_TRUCK_HEIGHT, carHeight);
+        sp.put(KEY_TRUCK_AXLES, axles);
+    }
+
+    /**
+     * Fills the form with the last saved truck details. Missing texts leave their fields as the
+     * layout set them, and a type or axle value outside its list leaves that label empty.
+     */
+    private void restoreTruckInfo() {
+        restoreText(textCarNum, KEY_TRUCK_NUM);
+        restoreText(textCarTotalWeight, KEY_TRUCK_TOTAL_WEIGHT);
+        restoreText(textCarWeight, KEY_TRUCK_WEIGHT);
+        restoreText(textCarLength, KEY_TRUCK_LENGTH);
+        restoreText(textCarWidth, KEY_TRUCK_WIDTH);
+        restoreText(textCarHeight, KEY_TRUCK_HEIGHT);
+
+        int savedType = SPUtils.getInstance().getInt(KEY_TRUCK_TYPE, 0);
+        if (savedType >= 1 && savedType <= TRUCK_TYPES.length) {
+            carType = savedType;
+            textCarType.setText(TRUCK_TYPES[carType - 1]);
+        }
+        int savedAxles = SPUtils.getInstance().getInt(KEY_TRUCK_AXLES, 0);
+        if (savedAxles >= 1 && savedAxles <= TRUCK_AXLES.length) {
+            axles = savedAxles;
+            textCarAxles.setText(TRUCK_AXLES[axles - 1]);
+        }
+    }
+
+    private void restoreText(EditText field, String key) {
+        String saved = SPUtils.getInstance().getString(key, "");
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+        }
+    }
+
+
     @OnClick({R.id.id_end_position_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -367,15 +442,17 @@
 
     /**
      * The pick is held locally until confirmed, so cancelling leaves axles and the label as they
-     * were. The dialog pre-checks the first item, so confirming without tapping selects 1 axle.
+     * were. The dialog pre-checks the current axle count, or the first item while axles is 0, so
+     * confirming without tapping keeps that item.
      */
     public void showtruckAlixsDialog(View view) {
         // Item i in this array is the label for axles value i + 1.
-        final String[] truckAlixs = {"1轴", "2轴", "3轴", "4轴", "5轴", "6轴", "6轴以上"};
-        final int[] picked = {1};
+        final String[] truckAlixs = TRUCK_AXLES;
+        final int checked = axles > 0 ? axles - 1 : 0;
+        final int[] picked = {checked + 1};
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("请选择车辆轴数");
-        dialog.setSingleChoiceItems(truckAlixs, 0, new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(truckAlixs, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // which is 0-based. For example, tapping "4轴" gives which 3, so picked[0] becomes
                 // 4 and the label shown is truckAlixs[3].
@@ -397,13 +474,14 @@
      * label that actionFinish checks for emptiness.
      */
     public void showtruckTypeDialog(View view) {
-        final String[] carTypes = {"微型货车", "轻型货车", "中型货车", "重型货车"};
-        // The pick starts at 1 to match the pre-checked first item, so confirming without tapping
-        // labels the first type; cancelling keeps carType as it was.
-        final int[] picked = {1};
+        final String[] carTypes = TRUCK_TYPES;
+        // The current type is pre-checked, or the first item while carType is 0, and the pick
+        // starts there, so confirming without tapping keeps it; cancelling keeps carType as it was.
+        final int checked = carType > 0 ? carType - 1 : 0;
+        final int[] picked = {checked + 1};
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("请选择货车类型");
-        dialog.setSingleChoiceItems(carTypes, 0, new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(carTypes, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // For example, tapping the fourth type gives which 3, which stores 4, and
                 // confirming then labels carTypes[3].
